Once Test is pressed, the panel's repeating timer can only be stopped by pressing the back soft key, which also leaves the panel. There is no way to pause the count and look at it, then let it continue. Pressing Test again restarts the timer but also opens another background connection. The screen never says whether the timer is running, and the counter label stays blank until the first expiry. Add controls on the panel to stop and resume the timer without a new connection. Show the timer state and a starting count so the test can be watched properly.

The panel is a small test harness. Pressing Test creates the Timer once, or reuses it, and stops it. It then sets a 500 ms repeating interval, registers the panel as listener and starts it. After that it calls doHttp with the application's source URL plus "data", which starts a background connection. timerExpired increments timerCounter and writes "Timer:" plus the count into timerLabel, but only for events from the panel's own timer. Soft key 1 stops the timer and returns to the previous frame.

The gap is in how the user controls the timer once it runs. Stopping is tied to leaving the panel. The only way to restart is the Test button, and that always calls doHttp too. So watching the counter, pausing it at a known value and continuing it costs an extra connection every time. Nothing on screen says whether the timer is running. timerLabel has no text until the first expiry, so for the first 500 ms after Test the panel looks as if nothing happened.

Callers only construct the panel with the previous frame, so the constructor signature must stay. I add two buttons, "Stop" and "Resume", alongside the existing Test button. I also add a second label showing "running" or "stopped". The buttons go through the same componentAction callback the panel already registers for itself, compared by src just as processButton is now. I considered a second soft key instead, but the panel only uses SOFT_KEY_1 today. Buttons need nothing beyond the Button, Label and add calls the panel already makes.

Resume has to bring the timer back with exactly the settings Test uses. The timer could be set up by anything between a stop and a resume, so I do not rely on start() alone. I move the body of Test's timer setup into one private method, startTimer. It holds the create-once check, stop, setTime(500), setRepeat(true), setListener(this) and start, and it records that the timer is running. Test calls startTimer and then doHttp as before. Resume calls only startTimer. The existing comment about reuse and the counter not being reset moves with the code and stays true.

Stop and Resume must not act on a timer that does not exist. Both check that timer is non-null, so before the first Test press they do nothing. That is deliberate, because the connection and the timer's first start should still come from Test. Stop also checks that the timer is running, and Resume that it is stopped. This keeps the state label honest and avoids a pointless restart. A boolean timerRunning holds this state. I keep it in the panel because the Timer object is only ever used through setters, start and stop here. timerRunning is set true in startTimer, false on Stop and false when soft key 1 leaves the panel. The panel may be kept by its caller and shown again, so it should come back showing "stopped".

Display is moved into two small helpers. showCounter writes the existing "Timer:" text, and timerExpired uses it, so the count format stays the same. showState writes the state label. The constructor sizes the new label like timerLabel, to the display width, and calls both helpers. The panel then opens showing "Timer:0" and "stopped" instead of a blank line. The counter is never reset by Stop, Resume or Test, which matches the current rule that a repeated Test press keeps counting.

An example: press Test and wait about two seconds. Today the label reaches roughly "Timer:4" and keeps climbing. The only choices are to leave or to press Test again. Pressing Test again keeps the count, restarts the timer and starts a second connection. With the new controls, pressing Stop at "Timer:4" freezes the label and the state reads "stopped". Pressing Resume a while later shows "running" again, and the next expiry shows "Timer:5", with no new connection. Pressing Resume before any Test press leaves "Timer:0" and "stopped" as they are.

One edge case is an expiry that was already queued when Stop is pressed. The t == timer check still counts it, since it is the same timer object, so the label may move once after Stop. That is probably harmless for a diagnostic panel, and I leave timerExpired's filter as it is rather than also checking timerRunning. Dropping such an event would hide a real expiry. Another is pressing Test while the timer is stopped. startTimer marks it running again, so the state label follows, and the connection starts as it does today.

The header comment at the top describes the panel's behaviour. It has to mention the new buttons and the state label, or it becomes incomplete. The Test description, the five-second delay of the connection and the soft key 1 behaviour stay as they are.

A test should pin down several things. Stop followed by Resume does not call doHttp. The counter continues from its value at Stop instead of starting at zero. Stop and Resume before any Test press change nothing. The state label follows Test, Stop, Resume and soft key 1. timerExpired from a foreign Timer still leaves the count alone.

@@ -4,6 +4,8 @@
  * then starts the thread; its five-second delay places the connection inside the timer's run.
  * timerExpired counts only events from this panel's own timer. Soft key 1 stops the timer and goes
  * back to the previous frame.
+ * The Stop and Resume buttons pause and continue the timer without leaving the panel and without
+ * starting another connection; a second label shows whether the timer is running.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -29,13 +31,23 @@
     Label	timerLabel  	= new Label();
     Timer	timer			= null;
     int		timerCounter	= 0;
+    Button	stopButton		= new Button( "Stop" );
+    Button	resumeButton	= new Button( "Resume" );
+    Label	stateLabel		= new Label();
+    boolean	timerRunning	= false;	// Timerが動作中かどうか
     
     public TimerPanel(Frame prev) {
         previousFrame=prev;
         timerLabel.setSize(Display.getWidth(), timerLabel.getHeight());
+        stateLabel.setSize(Display.getWidth(), stateLabel.getHeight());
+        showCounter();
+        showState();
         setSoftLabel( SOFT_KEY_1, "back" );
         add( processButton );
+        add( stopButton );
+        add( resumeButton );
         add( timerLabel );
+        add( stateLabel );
         setComponentListener( this );
         setSoftKeyListener( this );
     }
@@ -48,6 +60,8 @@
             if( timer != null ){
                 timer.stop();
             }
+            timerRunning = false;
+            showState();
             //前画面に飛ばす
             Display.setCurrent(previousFrame);
         }
@@ -56,25 +70,55 @@
     public void componentAction( Component src, int type, int ex ) {
         // テスト実行
         if( type == 1 && src == processButton ) {
-            // The Timer is created once and reused. Stopping it first lets a repeated Test press
-            // restart it with the same settings, and the counter is not reset.
-            if( timer == null ){
-                timer = new Timer();
+            startTimer();
+            doHttp(   IApplication.getCurrentApp().getSourceURL()+"data");
+        } else if( type == 1 && src == stopButton ) {
+            // Timerの一時停止(カウンタはそのまま)
+            if( timer != null && timerRunning ){
+                timer.stop();
+                timerRunning = false;
+                showState();
             }
-            timer.stop();
-            timer.setTime( 500 );
-            timer.setRepeat( true );
-            timer.setListener( this );
-            timer.start();
-            doHttp(   IApplication.getCurrentApp().getSourceURL()+"data");
+        } else if( type == 1 && src == resumeButton ) {
+            // Testで一度起動したTimerのみ再開する。通信は行わない
+            if( timer != null && !timerRunning ){
+                startTimer();
+            }
         }
     }
     
     public void timerExpired(final Timer t) {
         if( t == timer ){
             timerCounter++;
-            timerLabel.setText("Timer:"+timerCounter);
+            showCounter();
         }
+    }
+    
+    /**
+     * Timerを設定して起動する<br>
+     * TestボタンとResumeボタンから呼ばれる
+     */
+    private void startTimer() {
+        // The Timer is created once and reused. Stopping it first lets a repeated Test press
+        // restart it with the same settings, and the counter is not reset.
+        if( timer == null ){
+            timer = new Timer();
+        }
+        timer.stop();
+        timer.setTime( 500 );
+        timer.setRepeat( true );
+        timer.setListener( this );
+        timer.start();
+        timerRunning = true;
+        showState();
+    }
+    
+    private void showCounter() {
+        timerLabel.setText("Timer:"+timerCounter);
+    }
+    
+    private void showState() {
+        stateLabel.setText( timerRunning ? "running" : "stopped" );
     }
     /**
      * HttpConnectionを試行する<br>
